Every avatar loaded through `ImageUtil.setAvatar` gets rounded corners of exactly 8 dp, whatever the size of the view it lands in. A radius that suits a small list icon looks nearly square on a large profile header, and a screen that wants plain square corners has no way to ask for them.

Let callers choose the avatar corner radius in dp, with zero or less meaning no rounding. The choice must work for the bundled head image, full URLs and cloud file names alike. Existing callers must keep compiling and keep their 8 dp corners.

`setAvatar` picks one of three sources: the bundled `R.mipmap.ic_im_head` when `avatar` is null or empty, the string itself when it starts with "http", and otherwise the result of `HttpInfo.URL.getImageUrl(avatar)`. Each branch builds its own `RoundedCorners` from `DisplayUtils.dp2px(context, 8)`. The literal 8 therefore appears three times, and nothing in the signature of `setAvatar` influences it. A caller who wants another shape has to bypass this helper and repeat the source selection.

That matters because the helper serves quite different places. It is called from list adapters such as `BoxAccountAdapter` and `ManagerAccountAdapter`, and also from `BoxAccountInfoActivity` and `PersonalFragment`, where the avatar is probably larger. A fixed radius in dp takes a smaller share of a larger view, so the same 8 dp looks clearly rounded on one screen and almost square on another. I want the caller to decide, because only the caller knows how the view is laid out.

The natural form is a fourth parameter at the end, `cornerRadiusDp: Int`, with a default of 8. Kotlin calls with three arguments still compile and resolve to the same value as before. I also mark the function `@JvmOverloads`, so that a three-argument method still exists for any Java code in the project that calls it. Giving the default a name, `DEFAULT_AVATAR_CORNER_DP`, keeps the number in one place, and it can stay private because no caller needs to refer to it.

I considered deriving the radius from the size of `iv`, which would need no new parameter. However, a view inside a recycled row or a freshly inflated layout may not have been measured when `setAvatar` runs, so its width could still be 0. It would also change the appearance of every existing avatar, which nobody is asking for. Another option is to accept a whole `RequestOptions` from the caller, but that exposes far more than the corners and leaves each caller to do the dp conversion. A radius in dp is the smallest thing that answers the need.

If I only replaced the 8 in each branch, I would still have three copies of the same nested expression, and the zero case described below would need handling in all three. So I move the transformation into one private function, `cornerOptions(context, cornerRadiusDp)`, which returns the `RequestOptions` that each branch passes to `apply`. The branches then differ only in what they load. This also means that the option cannot be honoured for URLs but forgotten for the bundled image, which would be an easy mistake with three copies.

The edge case that needs real care is zero. Glide's `RoundedCorners` constructor requires a radius greater than 0 and throws an `IllegalArgumentException` otherwise, so passing a zero through would crash the screen instead of producing square corners. `cornerOptions` therefore tests the converted value and returns an empty `RequestOptions()` when it is not positive. I test the pixel value rather than the dp value because the pixel value is what `RoundedCorners` receives. A tiny radius that happened to round down to 0 px would then also be safe, and negative input ends up as square corners too.

Applying an empty `RequestOptions()` overrides nothing, because `apply` only copies the fields that have been set. The defaults from `avatarOptions` therefore remain in force for a square avatar. One subtle difference is that, with no explicit transformation, Glide is free to choose a crop or fit from the scale type of the `ImageView`. That is its ordinary behaviour for an untransformed load and matches how the view would scale the picture anyway, so I see no reason to suppress it.

Take a call that passes "http" followed by the rest of an address, on a screen with density 3, and assume that `dp2px` does the usual multiplication. Today the radius is 8 dp, so 24 px, and the caller cannot alter it. With the new parameter, the same three-argument call still computes 24 px through `cornerOptions`. A call that adds `cornerRadiusDp = 16` gets 48 px, and one that adds `cornerRadiusDp = 0` computes 0 px, skips `RoundedCorners` and shows the picture with its own corners.

Caching needs no extra work. `RoundedCorners` includes its radius in the key it contributes, so the same avatar loaded at 8 dp in a list and at 16 dp on a detail screen produces separate transformed entries. Neither screen can pick up the other's corners. The comments do need attention, though: both the file header and the description of `setAvatar` state 8 dp as a fixed fact, and that becomes only the default.

A test should pin down the default first: a three-argument call must yield the same transformation as an explicit 8. It should then check that a radius of 16 reaches `RoundedCorners` for an empty avatar, a full URL and a cloud file name, since those are the three separate paths. Finally, it should call with 0 and with a negative number and assert that nothing is thrown and that no rounding is applied. `RoundedCorners` implements `equals` on its radius, so comparing transformations is straightforward once the request options can be inspected.

@@ -1,7 +1,7 @@
 /*
  * Image helpers for Glide: a power-of-two thumbnail size taken from a dimension resource, and
- * avatar loading with shared request options and 8 dp rounded corners. Avatars that aren't full
- * URLs are resolved through HttpInfo.URL.getImageUrl.
+ * avatar loading with shared request options and rounded corners, 8 dp unless the caller picks
+ * another radius. Avatars that aren't full URLs are resolved through HttpInfo.URL.getImageUrl.
  */
 package com.nortanor.cloud.utils
 
@@ -16,6 +16,9 @@
 import kotlin.math.pow
 
 object ImageUtil {
+
+    /** Avatar corner radius in dp when the caller doesn't choose one. */
+    private const val DEFAULT_AVATAR_CORNER_DP = 8
 
     /**
      * 计算图片缩略图大小
@@ -42,52 +45,53 @@
     }
 
     /**
+     * Options that round the corners by the given radius. RoundedCorners rejects a radius that
+     * isn't positive, so in that case the options are empty and the corners stay square.
+     */
+    private fun cornerOptions(context: Context, cornerRadiusDp: Int): RequestOptions {
+        val radiusPx = DisplayUtils.dp2px(context, cornerRadiusDp)
+        return if (radiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+        } else {
+            RequestOptions()
+        }
+    }
+
+    /**
      * Chooses the source three ways. A null or empty avatar uses the bundled head image, a value
      * starting with "http" is loaded as given, and anything else is treated as a cloud file name.
-     * Each case gets 8 dp corners.
+     * Each case gets corners of cornerRadiusDp, where 0 or less means no rounding.
      */
-    fun setAvatar(avatar: String?, firstLetter: String?, iv: ImageView) {
+    @JvmOverloads
+    fun setAvatar(
+        avatar: String?,
+        firstLetter: String?,
+        iv: ImageView,
+        cornerRadiusDp: Int = DEFAULT_AVATAR_CORNER_DP
+    ) {
         val context = iv.context
         if (avatar.isNullOrEmpty()) {
             Glide.with(context)
                 .setDefaultRequestOptions(avatarOptions)
                 .load(R.mipmap.ic_im_head)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            DisplayUtils.dp2px(
-                                context, 8
-                            )
-                        )
-                    ))
+                .apply(cornerOptions(context, cornerRadiusDp))
                 .into(iv)
         } else {
             if (avatar.startsWith("http")) {
                 Glide.with(context)
-                    .setDefaultRequestOptions(avatarOptions).load(avatar).apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(
-                                DisplayUtils.dp2px(
-                                    context, 8
-                                )
-                            )
-                        )
-                    ).into(iv)
+                    .setDefaultRequestOptions(avatarOptions)
+                    .load(avatar)
+                    .apply(cornerOptions(context, cornerRadiusDp))
+                    .into(iv)
             } else {
                 // Here avatar doesn't start with "http", so getImageUrl prefixes the cloud storage
                 // path unless "http" appears later in the string.
                 val imageUrl = HttpInfo.URL.getImageUrl(avatar)
                 Glide.with(context)
                     .setDefaultRequestOptions(avatarOptions)
-                    .load(imageUrl).apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(
-                                DisplayUtils.dp2px(
-                                    context, 8
-                                )
-                            )
-                        )
-                    ).into(iv)
+                    .load(imageUrl)
+                    .apply(cornerOptions(context, cornerRadiusDp))
+                    .into(iv)
             }
         }
     }
